Searching the supplier list is stricter than people expect from a French address book. The search box only finds text typed exactly as stored apart from case, so "foret" misses "Forêt" and "saint etienne" misses "Saint-Étienne". A name followed by a city finds nothing, because the whole phrase has to sit in one field. The city filter in the extra filters has the same spelling problem.

Please make both forgiving about accents, ligatures, hyphens and apostrophes, and let the search box take several words in any order across the searched fields. Whatever is found today must still be found.

The search condition at the end of getFilteredFournisseurs takes the trimmed query as one string and asks whether nom, contact, ville or the links line contains it, ignoring case. Ignoring case does nothing for accents: "e" and "ê" are different letters to contains, so a user on a keyboard without easy accents has to remember how the record was entered. The city check uses the same kind of contains on f.ville, so it has the same weakness.

The second limit is that the query is tested whole against each field separately. Take a supplier whose nom is "Atelier Forêt" and whose ville is "Saint-Étienne". Typing "atelier etienne" describes it perfectly well, yet no single field holds that phrase. Even with perfect accents, "atelier étienne" fails today, because the name and the city are never looked at together.

I want one function that reduces a text to a plain form, applied to both the typed value and the stored one. Normalizer with form NFD splits "ê" into "e" and a combining mark, and a regex on the Mn category drops the marks. That needs only java.text and no table of accented letters to maintain. It also makes a precomposed "é" and a decomposed one compare equal, which they do not now. NFD leaves "œ" and "æ" alone, so I spell those out as "oe" and "ae" explicitly, in either case.

Hyphens and apostrophes matter as much as accents in French place names. Turning every run of whitespace, hyphens and both apostrophe shapes into a single space lets "saint etienne", "Saint-Étienne" and "saint - etienne" meet in the same form. I leave case alone in that function, since the comparisons already pass true for ignoring it, and lowercasing as well would only do the job twice.

For several words, I split the plain query on spaces and require each word to occur somewhere in the supplier's text. Requiring all of them rather than any keeps the usual feel that typing more narrows the list. The searched text joins the four plain fields with line breaks. A word never contains a line break, because whitespace has already been collapsed and split away, so a match cannot straddle the end of one field and the start of the next.

With the supplier above and the query "foret etienne", the present lines test that phrase against "Atelier Forêt", "Saint-Étienne" and the other two fields, find it in none and drop the supplier. Under the new lines the words are "foret" and "etienne", the text contains "Atelier Foret" and "Saint Etienne" on separate lines, both words are present and the supplier stays. For the city filter, "saint etienne" against "Saint-Étienne" is false today and becomes true, since the stored value reduces to "Saint Etienne".

Nothing found today should disappear. If a field contains the typed phrase now, its plain form contains the plain phrase, and therefore each of its words. The supplier screen test that waits for a name among the shown suppliers should be unaffected for that reason. The results can grow, though: a two-word query no longer needs its words side by side, so a supplier with one word in nom and the other in ville now appears. That is the point of the request, but it is a visible difference.

The odd case is input made only of separators. A lone "-" today keeps suppliers with a hyphen in some field; in plain form it is empty, so it sets no condition, and the city filter behaves likewise. I think that is right for punctuation that is treated as a space everywhere else. Whatever decides the filter icon's opacity probably still looks at the raw query, so the icon may show a filter as active in that case, which I accept.

I keep the city filter as one contiguous piece of text rather than splitting it into words, because it looks at a single field and "par" matching "Paris" is all it promises. The status check right after it compares whole values, and the selected value most likely comes from a list, so spelling is not an issue there and I leave it alone. I also considered storing the plain text per supplier when the list loads, but it would have to be rebuilt whenever the labels behind linksLine change. Computing it only when there are words to look for is simpler, and a supplier rejected by an earlier check never pays for it.

Tests should pin down an unaccented query finding an accented name, words from two fields in either order, and a query with one unmatched word finding nothing. They should also cover "oeuvre" against "Œuvre", a curly apostrophe against a straight one, the city filter with and without the hyphen, and a blank query still showing every supplier that passes the other filters. One more case worth having is an accented query against an unaccented record, since the reduction has to apply to both sides.

@@ -31,6 +31,7 @@
 import com.example.appsalon.data.parseAirtableRecordIds
 import com.example.appsalon.databinding.FragmentFirstBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -386,14 +387,38 @@
     }
 
     /**
+     * Reduces a text to the form the search compares: no accents, ligatures spelled out, and each
+     * run of spaces, hyphens and apostrophes turned into one space. Case is left to the caller.
+     */
+    private fun plainForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .replace("œ", "oe", ignoreCase = true)
+            .replace("æ", "ae", ignoreCase = true)
+            .replace(WORD_SEPARATORS, " ")
+            .trim()
+
+    /** The words typed in the search box, in plain form; empty when there is nothing to look for. */
+    private fun searchWords(): List<String> =
+        plainForSearch(filterVm.searchQuery).split(" ").filter { it.isNotEmpty() }
+
+    /**
+     * Everything the search looks at for one supplier, one field per line. A typed word never
+     * holds a line break, so it cannot match across two fields.
+     */
+    private fun searchableText(f: Fournisseur): String =
+        listOf(f.nom, f.contact, f.ville, linksLine(f))
+            .joinToString("\n") { plainForSearch(it) }
+
+    /**
      * Each filter value is read once from the view model. A supplier must pass every filter that
-     * is set and then match the search.
+     * is set and then match every word of the search.
      */
     private fun getFilteredFournisseurs(): List<Fournisseur> {
-        val query = filterVm.searchQuery.trim()
+        val words = searchWords()
         val typeId = filterVm.typeFilterRecordId
         val salonId = filterVm.salonFilterRecordId
-        val ville = filterVm.extraFilterVille.trim()
+        val ville = plainForSearch(filterVm.extraFilterVille)
         val statut = filterVm.extraFilterStatut.trim()
         val from = filterVm.extraDateFromMs
         val to = filterVm.extraDateToMs
@@ -406,20 +431,20 @@
             // the chosen id is any of its links.
             if (!typeId.isNullOrBlank() && typeId !in parseAirtableRecordIds(f.typeProduitLinkIds)) return@filter false
             if (!salonId.isNullOrBlank() && salonId !in parseAirtableRecordIds(f.salonLinkIds)) return@filter false
-            // City is a substring match that ignores case, so "par" matches "Paris".
-            if (ville.isNotEmpty() && !f.ville.contains(ville, true)) return@filter false
+            // City is a substring match on the plain form that ignores case, so "par" matches
+            // "Paris" and "saint etienne" matches "Saint-Étienne".
+            if (ville.isNotEmpty() && !plainForSearch(f.ville).contains(ville, true)) return@filter false
             // Status must match the whole trimmed value, ignoring case, unlike the chip's
             // substring check.
             if (statut.isNotEmpty() && !f.statut.trim().equals(statut, true)) return@filter false
             // The date range applies to the last local modification; both bounds are inclusive.
             if (from != null && f.updatedAtMs < from) return@filter false
             if (to != null && f.updatedAtMs > to) return@filter false
-            // Search is case-insensitive and also matches the formatted type and salon labels.
-            query.isEmpty() ||
-                f.nom.contains(query, true) ||
-                f.contact.contains(query, true) ||
-                f.ville.contains(query, true) ||
-                linksLine(f).contains(query, true)
+            // Search ignores case and accents and also matches the formatted type and salon
+            // labels. The words may come in any order and from different fields.
+            if (words.isEmpty()) return@filter true
+            val text = searchableText(f)
+            words.all { text.contains(it, true) }
         }
     }
 
@@ -434,4 +459,12 @@
      * instead of touching it.
      */
     override fun onDestroyView() { super.onDestroyView(); _binding = null }
+
+    private companion object {
+        /** The combining marks that NFD normalization splits off accented letters. */
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+        /** Whitespace, hyphens and both apostrophe shapes, all read as a gap between words. */
+        val WORD_SEPARATORS = Regex("[\\s'’-]+")
+    }
 }
